The skill menu can only ever offer one skill, defaultSkill, next to Exit. Yet the battle logic knows a character type with two skills: type 14 resolves both Healing and Iron Shirt. Because of this, a player of that type can never choose between them from the menu. Only enemies, which set currentSkill directly, can use both.

The menu should list every skill the character has learned, with defaultSkill first and Exit last. Whichever entry the player picks in battle should become the skill that is used. There should also be a simple way to give a character type all the skills the battle logic supports for it.

Menus with only defaultSkill must look and behave exactly as they do now.

Today openSkillMenu builds a TextBox with 2 as its first argument. It adds defaultSkill and then "Exit". When key 9 is pressed, handleSkillInput treats topLine == 1 as Exit. Any other topLine, which in practice means 0, selects the skill. In battle that copies defaultSkill into currentSkill, sets GameWorld.encounterPending and closes the menu. So only one skill name can ever reach applySkill from the player's side.

applySkill plainly supports more than that. Under type 14 it has two branches, one for "Healing" and one for "Iron Shirt", and it picks between them by currentSkill. Enemies use both: they assign currentSkill = "Iron Shirt" or "Fear" or "Hide" themselves before calling applySkill. A player character of type 14 can only reach whichever one defaultSkill happens to name. The gap is in the menu, not in the combat code, so the menu is what I change.

I want a small collection of learned skills that sits next to defaultSkill instead of replacing it. defaultSkill is assigned directly from elsewhere in the program ("Hide" on setup and in quest state). A battle test also expects skillMenu.lines[0] to be "Fear" after opening the menu with the initial default. Replacing defaultSkill with a list would break all of those. Keeping it as the first entry and appending learned skills after it leaves every current use intact.

For storage I use a private String array that is grown by copying, not a collection class. The file sticks to arrays and compareTo, and the lists involved have one or two entries. The array stays private so nothing outside can put a null or a duplicate into it. Access goes through learnSkill, knowsSkill and forgetSkills. learnSkill ignores null, ignores the current defaultSkill and ignores names already learned, so the array never holds null or repeats.

One subtlety is that defaultSkill can change after skills were learned. A skill learned while defaultSkill was "Fear" might later equal a new defaultSkill. If the menu simply listed defaultSkill followed by the array, that name would appear twice. So the menu contents are computed at open time: defaultSkill first, then every learned skill whose name differs from it. I keep that computed array in a second private field, menuSkills, because handleSkillInput needs to map topLine back to a name.

That field also settles the Exit index. Exit is added after the skills, so it sits at index menuSkills.length. The selection test becomes topLine >= menuSkills.length for Exit, and otherwise currentSkill = menuSkills[topLine]. With no learned skills, menuSkills has length 1, so topLine 1 is Exit and topLine 0 yields defaultSkill, the same as today's == 1 test and defaultSkill assignment. I use >= rather than == so an out-of-range topLine closes the menu rather than indexing past the array.

The first TextBox argument is 2 today, matching two added lines. That probably is the line count the box reserves, so I pass menuSkills.length + 1. For the plain case that is still 2, and the constructor call is otherwise unchanged: the same title, flag and 13, 0, 0.

openSkillMenu keeps its early return when defaultSkill is null. Its documented contract says it builds nothing while defaultSkill is null, and the paint and input methods already rely on skillMenu staying null in that case. I keep the rule and document that it holds even when other skills have been learned. That also guarantees defaultSkill is non-null when the menu list is computed, so the compareTo calls there are safe.

To close the gap for the monk-style type, I add a mapping from character type to skill names that mirrors applySkill's own branches. Type 11 maps to "Fear", 12 to "Sword Master", 13 to "Hide", and 14 to "Healing" then "Iron Shirt". Every other type maps to null. A companion method sets defaultSkill to the first name, forgets learned skills and learns the rest. It does nothing for an unknown type.

The order inside that method matters. defaultSkill must be set before learning, otherwise learnSkill might reject a name that equals the old default. Forgetting first makes the call idempotent and prevents skills from a previous type from leaking in. I considered having openSkillMenu look at the player class itself. But this class does not know the player's type except through applySkill's arguments, and the callers already push defaultSkill in from outside. A method they can call fits that existing pattern.

Here is a worked example under the present lines, with defaultSkill "Healing" for a type-14 player. The menu shows Healing and Exit. Scrolling down to topLine 1 and pressing 9 closes the menu, and Iron Shirt is unreachable. Under the new lines, after learnSkillsFor(14), defaultSkill is "Healing" and the learned array holds "Iron Shirt". openSkillMenu builds TextBox(3, ...) with Healing, Iron Shirt and Exit. At topLine 1 in battle, key 9 sets currentSkill to "Iron Shirt" and sets encounterPending. The later applySkill(14, ...) call then takes the Iron Shirt branch. At topLine 2 the menu closes, and outside battle topLine 0 or 1 leaves the menu open as before.

A second example covers the unchanged path. Take defaultSkill "Fear" with nothing learned. The menu is TextBox(2, ...) with lines "Fear" and "Exit", so lines[0] is still "Fear". Selection behaves exactly as before. If defaultSkill is later set to "Hide" after "Fear" had been learned as an extra, the menu shows Hide, Fear, Exit, and never Hide twice.

Several comments become false and need mending. The class header says openSkillMenu builds a two-entry menu from defaultSkill and stores "the skill". The defaultSkill Javadoc calls it the only selectable skill. The openSkillMenu Javadoc fixes Exit at index 1. The selection comment says defaultSkill becomes currentSkill. Each gets rewritten to describe the learned-skill list and the Exit index at menuSkills.length. applySkill, closeSkillMenu, paintSkillMenu and the scroll keys stay as they are.

Tests should pin down several things. With no learned skills, the menu still has "Fear" at lines[0] and "Exit" at lines[1]. After learnSkillsFor(14), lines are "Healing", "Iron Shirt", "Exit", and selecting index 1 in battle sets currentSkill to "Iron Shirt". learnSkill(null), learning a duplicate and learning the current default all leave the menu unchanged. learnSkillsFor with a type outside 11 to 14 leaves defaultSkill untouched. Because the learned array is static, tests should call forgetSkills in setup so state does not carry across cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the skill menu and works out what a skill does in battle. openSkillMenu builds a two-entry
- * menu from defaultSkill, and handleSkillInput scrolls it; on a selection during battle it stores
- * the skill in currentSkill and sets GameWorld.encounterPending. applySkill later resolves that
+ * Runs the skill menu and works out what a skill does in battle. openSkillMenu builds a menu of
+ * defaultSkill, the other learned skills and Exit, and handleSkillInput scrolls it; on a selection
+ * during battle it stores the chosen skill in currentSkill and sets GameWorld.encounterPending.
+ * applySkill later resolves that
  * skill for a given character type with a stamina check and a level-scaled roll. It writes the
  * result text into the opponent's dialogText and the effect into the static flags and values,
  * while GameLoop.skillMenuOpen, gameState and needsRedraw link the menu to the main loop.
@@ -30,22 +31,54 @@
     public static int monkAC = 0;
 
     /**
-     * The only selectable skill; openSkillMenu builds nothing while it is null.
+     * The first skill in the menu; openSkillMenu builds nothing while it is null, even when other
+     * skills have been learned.
      */
     public static String defaultSkill = "Fear";
 
+    /**
+     * Skills learned besides defaultSkill, in the order they were learned; never holds null or the
+     * same name twice.
+     */
+    private static String[] learnedSkills = new String[0];
+
+    /**
+     * Skill names of the open menu in line order; Exit follows at index menuSkills.length.
+     */
+    private static String[] menuSkills = new String[0];
+
     public static int skillTimer = 0;
 
     
     /**
-     * The skill is the first entry and Exit the second (index 1), which handleSkillInput tests
-     * through topLine.
+     * defaultSkill is the first entry, the other learned skills follow, and Exit comes last at
+     * index menuSkills.length, which handleSkillInput tests through topLine. With no learned
+     * skills this is the two-entry menu of defaultSkill and Exit (index 1).
      */
     public static void openSkillMenu() {
         if (defaultSkill == null) return;
-        skillMenu = new TextBox(2, "Use skill", true, 13, 0, 0);
-        skillMenu.addLine(defaultSkill);
+        menuSkills = collectMenuSkills();
+        skillMenu = new TextBox(menuSkills.length + 1, "Use skill", true, 13, 0, 0);
+        for (int i = 0; i < menuSkills.length; i++) {
+            skillMenu.addLine(menuSkills[i]);
+        }
         skillMenu.addLine("Exit");
+    }
+
+    // defaultSkill first, then each learned skill that differs from it, so a learned skill that
+    // later became defaultSkill is listed once.
+    private static String[] collectMenuSkills() {
+        int count = 1;
+        for (int i = 0; i < learnedSkills.length; i++) {
+            if (learnedSkills[i].compareTo(defaultSkill) != 0) count++;
+        }
+        String[] skills = new String[count];
+        skills[0] = defaultSkill;
+        int next = 1;
+        for (int i = 0; i < learnedSkills.length; i++) {
+            if (learnedSkills[i].compareTo(defaultSkill) != 0) skills[next++] = learnedSkills[i];
+        }
+        return skills;
     }
     
     public static void paintSkillMenu() {
@@ -70,13 +103,13 @@
             Game.pendingKey = -1;
         } else if (Game.pendingKey == 9) {
             // Select skill
-            if (skillMenu.topLine == 1) closeSkillMenu();
+            if (skillMenu.topLine >= menuSkills.length) closeSkillMenu();
             else {
-                // Selecting the skill outside battle does nothing and leaves the menu open; in
-                // battle defaultSkill becomes currentSkill and GameWorld.encounterPending is set
-                // before the menu closes.
+                // Selecting a skill outside battle does nothing and leaves the menu open; in
+                // battle the skill under topLine becomes currentSkill and
+                // GameWorld.encounterPending is set before the menu closes.
                 if (GameWorld.inBattle) {
-                    currentSkill = defaultSkill;
+                    currentSkill = menuSkills[skillMenu.topLine];
                     GameWorld.encounterPending = true;
                     closeSkillMenu();
                 }
@@ -100,6 +133,70 @@
         GameLoop.needsRedraw = true;
     }
     
+    /**
+     * Adds a skill to the menu after defaultSkill and the skills learned before it. null, the
+     * current defaultSkill and skills already learned are ignored.
+     */
+    public static void learnSkill(String skill) {
+        if (skill == null || knowsSkill(skill)) return;
+        String[] grown = new String[learnedSkills.length + 1];
+        System.arraycopy(learnedSkills, 0, grown, 0, learnedSkills.length);
+        grown[learnedSkills.length] = skill;
+        learnedSkills = grown;
+    }
+
+    /**
+     * True for the current defaultSkill and for every learned skill; false for null.
+     */
+    public static boolean knowsSkill(String skill) {
+        if (skill == null) return false;
+        if (defaultSkill != null && defaultSkill.compareTo(skill) == 0) return true;
+        for (int i = 0; i < learnedSkills.length; i++) {
+            if (learnedSkills[i].compareTo(skill) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every learned skill; defaultSkill stays as it is.
+     */
+    public static void forgetSkills() {
+        learnedSkills = new String[0];
+    }
+
+    /**
+     * The skill names applySkill resolves for a character type, in menu order, or null for a type
+     * it does not handle.
+     */
+    public static String[] skillsForType(int type) {
+        switch (type) {
+            case 11:
+                return new String[] {"Fear"};
+            case 12:
+                return new String[] {"Sword Master"};
+            case 13:
+                return new String[] {"Hide"};
+            case 14:
+                return new String[] {"Healing", "Iron Shirt"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a character type all of its skills: the first becomes defaultSkill and the rest replace
+     * the learned skills, so type 14 gets Healing and Iron Shirt. Other types change nothing.
+     */
+    public static void learnSkillsFor(int type) {
+        String[] skills = skillsForType(type);
+        if (skills == null) return;
+        defaultSkill = skills[0];
+        forgetSkills();
+        for (int i = 1; i < skills.length; i++) {
+            learnSkill(skills[i]);
+        }
+    }
+
     //  Combat-effect branch.
     public static boolean applySkill(int type, boolean dialog, int stamina, int regenRate,
             int level, int life, int maxLife, int armor, int attack) {
